The body height dialog is meant to start from the user's saved height, but on the first show the input is never filled. The fill runs right after the dialog is asked to show, before its views exist. The dialog also never stores the height the user confirms, so it cannot remember that value next time. The dialog should open with the last confirmed height, or 160 if none is saved. It should keep the same storage key and format already in use, and store every valid confirmed height so the next visit starts from it.

Today the only place the dialog puts a stored value into the input is its `show` override. That method calls `super.show(manager, tag)`, reads `BODY_HEIGHT_KEY` from `MMKV.defaultMMKV()` with 160 as the fallback, and writes the value into `heightEdit` only when `heightEdit != null`. The comments already admit this works only when the views already exist. That is the weak point. A `DialogFragment` commits its transaction in `show` and inflates its layout later, so on a fresh instance `bindViews` has not run and `heightEdit` is still null. The surrounding code shows the usual pattern: a new `BodyHeightDialog` is built, a listener is set, and `show` is called with the fragment manager and the tag `"bodyHeight"`. On that path the pre-fill is skipped every time.

The second half of the gap is in `onConfirmClick`. After a valid positive height is parsed, it goes to `heightListener` if one is set, and the dialog closes. The dialog itself never writes anything back to `BODY_HEIGHT_KEY`. So the "remember the height" feature hangs on a key the dialog only reads. Whether a caller stores it in its listener still has to be checked. The dialog's own contract is incomplete either way: reading a stored value only makes sense if confirming one also stores it.

Consider a user who confirmed 182 last time. Today the input comes up without the stored value. The layout probably shows an empty field or a hint. If the user taps confirm, the empty-input branch substitutes the `pub_identify_one_hundred_and_sixty` string resource and that text is parsed. If they type 182, the listener gets 182, but the dialog stores nothing. After the fix, the input opens with "182" and the cursor at its end. Confirming "175" stores 175 under the same key, delivers 175 to the listener, and closes. The next open shows "175".

I want the fill to happen where the views actually come into being. `initViews` runs `bindViews` and then `setClickListeners`, and `bindViews` is where `heightEdit` is looked up from `rootView`. So the natural hook is a fill step right after `bindViews` in `initViews`. I still keep a call in `show`. The instance can be shown again after a dismiss, and then the field is already set and the old behaviour of refreshing right away is harmless. Both call sites go through one helper that does nothing while `heightEdit` is null. That keeps the existing null tolerance in one place instead of repeating the condition.

Another option is to stash the value in a field during `show` and apply it later, or to override a lifecycle callback such as `onViewCreated` or `onStart`. Both are worse here. A stashed field duplicates what storage already holds and can go stale. The lifecycle callbacks belong to the base class `BaseDialogFragment2`, whose ordering I would have to guess. `initViews` is the hook this class already overrides and trusts, so putting the fill there relies on nothing new.

For the fill itself, I keep the existing rule that a stored 0 or negative value leaves the input unchanged. Such a value could only come from older data, and showing "0" would just invite the error toast. I switch from `"" + height` to `String.valueOf(height)` and keep the string so I can call `setSelection(text.length())`. That puts the caret after the digits, which matters now that the field is actually pre-filled: the user will usually backspace and retype, and a caret at position 0 makes that awkward.

Storage keeps exactly the key and type already in use. I pull the literal `"BODY_HEIGHT_KEY"` and the fallback 160 into private constants, `KEY_BODY_HEIGHT` and `DEFAULT_BODY_HEIGHT`, so the read and the new write cannot drift apart. The write is `MMKV.defaultMMKV().encode(KEY_BODY_HEIGHT, value)`, which stores an int just as `decodeInt` expects. Any other code that reads the key keeps getting an int. Two small private helpers, `readStoredHeight` and `saveStoredHeight`, wrap these calls. They are private, so nothing outside the class can come to depend on them.

In `onConfirmClick` I parse the trimmed text once into a local `value` and reuse it. The current code calls `Integer.parseInt(height)` twice, and the second parse was only there to feed the listener. With one parse, the check against `<= 0`, the store and the callback all see the same number. Exceptions behave as before. Non-numeric or overflowing text still throws `NumberFormatException` at the first parse, lands in the existing catch, shows `pub_identify_height_error_tip`, and leaves the dialog open. Zero and negatives still show the same toast and return early, and neither is stored.

Ordering inside the success path matters a little. I store before calling the listener, and the listener call still comes before `dismiss()`. If a listener also writes the key, it writes the same value, so nothing conflicts. If the listener throws, the stored value already reflects what the user confirmed, which I think is the right thing to keep. When no listener is set, a valid height is still stored and the dialog still closes. The comment about the optional listener says it no longer "goes nowhere", and I rewrite it to match. The remark about parsing a second time goes away because it stops being true.

The empty-input branch stays as it is. With a Context, an empty field becomes the default string resource. That text is then parsed and, if positive, stored like any typed value. Without a Context, the text stays empty, the parse throws, and the error toast appears as before. Because the field is now pre-filled, the empty case should become rarer, but it is still reachable if the user clears the field.

One edge case is recreation, for example a rotation while the user has typed a new number. `initViews` would write the stored height again. The framework probably restores the `EditText` state after the view is created, because `onViewStateRestored` comes after view creation, so the user's text should win. That depends on where `BaseDialogFragment2` calls `initViews` and should be checked. Another case is calling `show` again after a dismiss. `heightEdit` then points at the previous, detached view, so the refresh in `show` writes into it harmlessly, and `initViews` fills the new view once it is inflated.

The statistics block at the top of `onConfirmClick` is untouched. It still runs before validation and still sends only when `getIdentifyTitle` returns a non-empty title. The event name, parameters and send timing do not change, so reporting stays as it is.

The file header comment says the pre-fill happens only when the views already exist. That becomes false, so I rewrite it. It should say that `initViews` fills the input from MMKV, that a positive confirmed value is written back before it reaches the listener, and that `show` refreshes the input only when views already exist. The comment in `show` also gets updated to describe the split between the two call sites.

A test should pin down four things. First, with the key set to 175, the input reads "175" once the views are initialised, without relying on `show` running after inflation. With the key missing, it reads "160". Second, confirming "182" stores 182 under `BODY_HEIGHT_KEY` and passes 182 to the listener. Third, confirming "0", "-5" or "abc" leaves the stored value unchanged, shows the error toast and keeps the dialog open. Fourth, confirming with no listener still stores the value and dismisses.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog for entering body height. initViews binds the input and confirm views and routes
- * confirm clicks through QfqFunctionUtil to onConfirmClick. On confirm, a statistics event may be
- * sent, and the trimmed text is parsed as an int. A positive value goes to the HeightListener and
- * the dialog closes. show pre-fills the input with a height stored in MMKV, but only when the
- * views already exist.
+ * Shows a dialog for entering body height. initViews binds the input and confirm views, fills the
+ * input with the height stored in MMKV and routes confirm clicks through QfqFunctionUtil to
+ * onConfirmClick. On confirm, a statistics event may be sent, and the trimmed text is parsed as an
+ * int. A positive value is written back to MMKV, goes to the HeightListener and the dialog closes.
+ * show refreshes the input from MMKV as well when the views already exist.
  */
 package com.ixletra.app.identify.app.measure.dialog;
 
@@ -36,6 +36,11 @@
  * 5. 统计身高输入事件
  */
 public class BodyHeightDialog  extends BaseDialogFragment2 {
+
+    /* MMKV中保存身高的键，读取与写入共用，保持原有的键名和int格式 */
+    private static final String KEY_BODY_HEIGHT = "BODY_HEIGHT_KEY";
+    /* 从未保存过身高时显示的默认值 */
+    private static final int DEFAULT_BODY_HEIGHT = 160;
 
     /* 身高输入框，用于用户输入身高数值 */
     private EditText heightEdit;
@@ -83,16 +88,20 @@
         // and also keep it open.
         try{
             // 尝试将字符串转换为整数
-            if (Integer.parseInt(height) <= 0){
+            int value = Integer.parseInt(height);
+            if (value <= 0){
                 // 如果身高值小于等于0，显示错误提示
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_height_error_tip));
                 return;
             }
-            // The listener is optional: with none set, a valid height still closes the dialog
-            // without being delivered anywhere. The text is parsed a second time for the callback.
+            // Stores the confirmed height under the same key and int format that is read when the
+            // dialog opens, so the next visit starts from this value instead of the default.
+            saveStoredHeight(value);
+            // The listener is optional: with none set, a valid height is still stored and the
+            // dialog closes.
             if (heightListener != null){
                 // 将身高值回调给监听器
-                heightListener.setHeight(Integer.parseInt(height));
+                heightListener.setHeight(value);
             }
             // 关闭对话框
             dismiss();
@@ -108,16 +117,42 @@
         confirmView = rootView.findViewById(AppResources.id.tv_confirm);
     }
 
+    /**
+     * Reads the saved height, falling back to DEFAULT_BODY_HEIGHT when the key is missing.
+     */
+    private int readStoredHeight() {
+        return MMKV.defaultMMKV().decodeInt(KEY_BODY_HEIGHT, DEFAULT_BODY_HEIGHT);
+    }
+
+    /**
+     * 保存用户确认的身高，供下次打开对话框时回填
+     */
+    private void saveStoredHeight(int height) {
+        MMKV.defaultMMKV().encode(KEY_BODY_HEIGHT, height);
+    }
+
+    /**
+     * Writes the stored height into the input and moves the cursor behind it. A stored 0 or
+     * negative value leaves the input unchanged, and nothing happens before bindViews has run.
+     */
+    private void fillStoredHeight() {
+        if (heightEdit == null) {
+            return;
+        }
+        int height = readStoredHeight();
+        if (height > 0) {
+            String text = String.valueOf(height);
+            heightEdit.setText(text);
+            heightEdit.setSelection(text.length());
+        }
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @NonNull String tag) {
         super.show(manager, tag);
-        // Reads the saved height with 160 as the fallback, so a missing key shows "160". A stored
-        // 0 or negative value leaves the input unchanged. The text is written only if bindViews
-        // has already run.
-        int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        if (height > 0 && heightEdit != null){
-            heightEdit.setText("" + height);
-        }
+        // On a fresh dialog the views do not exist yet and initViews fills the input once the
+        // layout is inflated. When the views are already bound, the input is refreshed right away.
+        fillStoredHeight();
     }
 
     public void setHeightListener(HeightListener heightListener) {
@@ -127,6 +162,8 @@
     @Override
     public void initViews() {
         bindViews();
+        // 视图创建后立即回填已保存的身高（未保存过时为160）
+        fillStoredHeight();
         setClickListeners();
 
     }
